The menu adapter reads its row list live for the count, view types and texts, but every tap runs an item captured at the last bind. Each bind also builds a new click handler and attaches it to the row again, so scrolling allocates and rewires listeners for nothing. A row that is on its way out of the list still runs the old item's action when tapped. Clicks should be wired once per row view and act on whatever item the row shows at the moment of the tap. A tap on a row that is no longer in the list should do nothing.

Today the adapter follows the activity's menu list live almost everywhere. getItemCount and getItemViewType both call MainMenuActivity.access$getMenuItems$p on every call, and the doc on the activity field says the adapter keeps no copy of its own. Clicks are the exception. onBindViewHolder looks up the MenuItem for the position and then hands that object to a new TitleRowClick or VersionRowClick. That object keeps $item as a final field and runs $item.getAction() on tap, so a tap acts on a frozen snapshot of the list taken at bind time.

That design has two costs. First, every bind allocates a fresh click object and calls ViewClicksKt.throttleClick$default on the row root again. A bound row already has a click attached from its previous bind, so this probably just replaces the listener. The allocation and rewiring happen on every scroll that rebinds a row, and the listener's behaviour only changes because the captured item changes. Second, RecyclerView keeps a holder on screen for a while after its item leaves the adapter, for example while a removal animates. During that window the holder reports RecyclerView.NO_POSITION, which is -1. A tap on such a row still runs the captured action of an item that is gone. The same applies in the short window after a full data-set change, before the next layout pass gives holders their positions back.

The usual RecyclerView answer is to attach the listener once, when the holder is created, and at tap time ask the holder where it is now. I want that answer here. The click then needs no item at construction. It needs the holder, so it can read getAdapterPosition(), and the activity, so it can read the live list the same way getItemCount does. Its Context still comes from the list's RecyclerView, as today. I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every recyclerview version, and this adapter is never nested in a concatenating adapter, so both return the same value here.

Another option would be to keep binding the click in onBindViewHolder and only add a position check there. That does nothing for the repeated allocation, and it still captures at bind time, so it misses the cases the check is meant to catch. A third option would be to replace the two click classes with one new class. TitleRowClick and VersionRowClick are public nested classes with public constructors, though, and other code may build them with (MenuItem, RecyclerView). I keep both classes and both existing constructors working exactly as they do. Each gains a second constructor taking (RecyclerView.ViewHolder, MainMenuActivity, RecyclerView) and two new final fields, $holder and $activity. The old constructor sets those to null, and the new one sets $item to null. onClick chooses its source by whether $holder is null: without a holder it uses $item as before, with one it looks the item up at tap time. The two constructors differ in arity, so overload resolution cannot be ambiguous.

The lookup belongs on the adapter as a package-level static helper, itemAt(MainMenuActivity, RecyclerView.ViewHolder), so both click classes share it. It reads the holder's adapter position and returns null when that position is RecyclerView.NO_POSITION, or when it is at or past the list's current size. Otherwise it returns the list element cast to MainMenuActivity.MenuItem, the same cast getItemViewType uses. The size check guards against a list that has shrunk before the adapter was told. I call access$getMenuItems$p twice rather than storing the list in a local variable. That keeps the helper independent of that accessor's exact declared return type and adds no import.

In onCreateViewHolder, type 1 still inflates RelativeTwoTextBinding into a SimpleViewHolder, and type 2 still inflates RelativeTitleBinding into a DetailViewHolder. Before returning, each branch now takes the holder's binding root and attaches a throttled click. That is the same throttleClick$default call with 0L and 1, null as today, so the throttling stays as it is. The pairing also stays: the two-text holder gets VersionRowClick and the title-only holder gets TitleRowClick, the same pairing onBindViewHolder uses now. The root is held in a RelativeLayout local, as the bind code does today, so that import stays in use. The unknown-type branch and its exception are untouched.

onBindViewHolder loses only its two click attachments and keeps everything else. The title text, the "appId.versionName" subtitle built with the dot separator, and the IllegalStateException for a foreign holder class all stay as they are. A short comment takes the place of the old one, which said the click is attached on each bind and captures the item. That comment would be false now, and so would the file header sentence saying onBindViewHolder attaches the click. I rewrite the header to say the click is attached once at creation and resolves its item at tap time, and that a tap on a row that has left the list does nothing. TitleRowClick's doc changes the same way. VersionRowClick's doc says it behaves like TitleRowClick and that the version row's action makes a tap a no-op; that remains true.

Here is an example with the list as the getItemViewType comment implies: six rows, the version row at position 4 and a title row at position 0. Today, binding position 0 builds TitleRowClick(item0, recyclerView), and a tap runs item0's action. After the change, the holder created for position 0 carries TitleRowClick(holder, activity, recyclerView). A tap reads getAdapterPosition() as 0, fetches element 0 from the live list, and runs its action with the list's Context. In the normal case the user sees the same result. Binding the version row at position 4 works the same way, and its action, as before, does nothing.

Now suppose row 0 is removed and the activity notifies the adapter. While the old row-0 view animates out, its holder's getAdapterPosition() is -1. Today a tap on it runs item0's action even though item0 is gone. With the change, itemAt returns null, onClick returns early, and nothing happens. The rows that move up are usually not rebound by a removal notice, and they keep showing their own items. At tap time their holders report the new positions, so the lookup still lands on the item each row displays.

One subtle point is consistency between the text and the action. The text is set at bind time and the action is resolved at tap time. If the activity replaced an element in place without notifying the adapter, the row would show stale text but run the new item's action. That is a misuse of the adapter contract either way, though the old code kept text and action on the same item, the one read at bind time. Correct notifications keep the two aligned.

Callers are not affected. MainMenuActivity builds the adapter as new MenuAdapter(recyclerView, this), and that constructor is unchanged. The public fields activity and recyclerView stay as they are, and getItemCount, getItemViewType and the exception paths behave exactly as before. With correct notifications, the only behaviour change a user can notice is that taps on rows without a position are ignored.

A test should pin down several things. Creating a holder of type 1 or 2 attaches exactly one click to its root, and binding that holder repeatedly attaches no further clicks. A tap on a bound holder at position 4 runs element 4's action with the RecyclerView's Context. A tap on a holder whose adapter position is NO_POSITION runs nothing. A tap on a holder whose position is at or past the list size also runs nothing. Finally, a TitleRowClick or VersionRowClick built with the old (MenuItem, RecyclerView) constructor still runs that fixed item's action on every tap.

@@ -1,9 +1,10 @@
 /*
  * Binds MainMenuActivity's menu rows to a RecyclerView. getItemCount and getItemViewType read the
  * activity's list, and onCreateViewHolder turns view type 1 or 2 into a two-text or title-only
- * holder. onBindViewHolder fills that holder from the item at the position and attaches a
- * throttled click that runs the item's action with the list's Context. Any other type or holder
- * class throws IllegalStateException.
+ * holder and attaches a throttled click to its row once. onBindViewHolder fills that holder from
+ * the item at the position. A tap looks up the item the holder shows at that moment and runs its
+ * action with the list's Context; a tap on a row that has left the list does nothing. Any other
+ * type or holder class throws IllegalStateException.
  */
 package defPackage;
 
@@ -52,9 +53,8 @@
             Function1<Context, String> title = menuItem.getTitle();
             Context context = this.recyclerView.getContext();
             textView.setText(title.invoke(context));
-            RelativeLayout root = detailViewHolder.getBinding().getRoot();
-            // The click is attached on each bind and captures the item for this position.
-            ViewClicksKt.throttleClick$default(root, 0L, new TitleRowClick(menuItem, this.recyclerView), 1, null);
+            // Only the text is set here; the click was attached when the holder was created and
+            // finds the row's item when tapped.
         } else if (viewHolder instanceof MainMenuActivity.SimpleViewHolder) {
             MainMenuActivity.SimpleViewHolder simpleViewHolder = (MainMenuActivity.SimpleViewHolder) viewHolder;
             TextView textView2 = simpleViewHolder.getBinding().text;
@@ -72,8 +72,6 @@
             Context context4 = this.recyclerView.getContext();
             sb.append(infoProvider.getVersionName(context4));
             textView3.setText(sb.toString());
-            RelativeLayout root2 = simpleViewHolder.getBinding().getRoot();
-            ViewClicksKt.throttleClick$default(root2, 0L, new VersionRowClick(menuItem, this.recyclerView), 1, null);
         } else {
             // Reached only when a holder of another class is passed in.
             throw new IllegalStateException((StringDecoder.decode("") + viewHolder).toString());
@@ -87,10 +85,17 @@
             // attachToRoot is false because RecyclerView adds the view itself; the parent is still
             // passed for layout params.
             RelativeTwoTextBinding inflate = RelativeTwoTextBinding.inflate(LayoutInflater.from(this.recyclerView.getContext()), viewGroup, false);
-            return new MainMenuActivity.SimpleViewHolder(inflate);
+            MainMenuActivity.SimpleViewHolder simpleViewHolder = new MainMenuActivity.SimpleViewHolder(inflate);
+            // The click is attached once per row view and looks up the row's item when tapped.
+            RelativeLayout root = simpleViewHolder.getBinding().getRoot();
+            ViewClicksKt.throttleClick$default(root, 0L, new VersionRowClick(simpleViewHolder, this.activity, this.recyclerView), 1, null);
+            return simpleViewHolder;
         } else if (i == 2) {
             RelativeTitleBinding inflate2 = RelativeTitleBinding.inflate(LayoutInflater.from(this.recyclerView.getContext()), viewGroup, false);
-            return new MainMenuActivity.DetailViewHolder(inflate2);
+            MainMenuActivity.DetailViewHolder detailViewHolder = new MainMenuActivity.DetailViewHolder(inflate2);
+            RelativeLayout root2 = detailViewHolder.getBinding().getRoot();
+            ViewClicksKt.throttleClick$default(root2, 0L, new TitleRowClick(detailViewHolder, this.activity, this.recyclerView), 1, null);
+            return detailViewHolder;
         } else {
             // An unknown type fails at once with the decoded message followed by the type.
             throw new IllegalStateException((StringDecoder.decode("") + i).toString());
@@ -109,21 +114,51 @@
     }
 
     /**
-     * Click handler for title-only rows; holds the item and list so the action runs with the
-     * list's Context at tap time.
+     * Returns the item the holder shows now, read from the activity's live list, or null while the
+     * holder has no position in the list, for example during a removal animation.
+     */
+    static MainMenuActivity.MenuItem itemAt(MainMenuActivity mainMenuActivity, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= MainMenuActivity.access$getMenuItems$p(mainMenuActivity).size()) {
+            return null;
+        }
+        return (MainMenuActivity.MenuItem) MainMenuActivity.access$getMenuItems$p(mainMenuActivity).get(position);
+    }
+
+    /**
+     * Click handler for title-only rows. Built with an item, it always runs that item's action;
+     * built with a holder, it looks up the holder's current item at tap time. Either way the action
+     * runs with the list's Context.
      */
     public static final class TitleRowClick extends Lambda implements Function1 {
         public final MainMenuActivity.MenuItem $item;
         public final RecyclerView $recyclerView;
+        public final RecyclerView.ViewHolder $holder;
+        public final MainMenuActivity $activity;
 
         public TitleRowClick(MainMenuActivity.MenuItem menuItem, RecyclerView recyclerView) {
             super(1);
             this.$item = menuItem;
             this.$recyclerView = recyclerView;
+            this.$holder = null;
+            this.$activity = null;
+        }
+
+        public TitleRowClick(RecyclerView.ViewHolder viewHolder, MainMenuActivity mainMenuActivity, RecyclerView recyclerView) {
+            super(1);
+            this.$item = null;
+            this.$recyclerView = recyclerView;
+            this.$holder = viewHolder;
+            this.$activity = mainMenuActivity;
         }
 
         public final void onClick(View view) {
-            Function1<Context, Unit> action = this.$item.getAction();
+            MainMenuActivity.MenuItem menuItem = this.$holder == null ? this.$item : MenuAdapter.itemAt(this.$activity, this.$holder);
+            // A holder that is no longer in the list has no item, so the tap is dropped.
+            if (menuItem == null) {
+                return;
+            }
+            Function1<Context, Unit> action = menuItem.getAction();
             Context context = this.$recyclerView.getContext();
             action.invoke(context);
         }
@@ -142,15 +177,32 @@
     public static final class VersionRowClick extends Lambda implements Function1 {
         public final MainMenuActivity.MenuItem $item;
         public final RecyclerView $recyclerView;
+        public final RecyclerView.ViewHolder $holder;
+        public final MainMenuActivity $activity;
 
         public VersionRowClick(MainMenuActivity.MenuItem menuItem, RecyclerView recyclerView) {
             super(1);
             this.$item = menuItem;
             this.$recyclerView = recyclerView;
+            this.$holder = null;
+            this.$activity = null;
+        }
+
+        public VersionRowClick(RecyclerView.ViewHolder viewHolder, MainMenuActivity mainMenuActivity, RecyclerView recyclerView) {
+            super(1);
+            this.$item = null;
+            this.$recyclerView = recyclerView;
+            this.$holder = viewHolder;
+            this.$activity = mainMenuActivity;
         }
 
         public final void onClick(View view) {
-            Function1<Context, Unit> action = this.$item.getAction();
+            MainMenuActivity.MenuItem menuItem = this.$holder == null ? this.$item : MenuAdapter.itemAt(this.$activity, this.$holder);
+            // A holder that is no longer in the list has no item, so the tap is dropped.
+            if (menuItem == null) {
+                return;
+            }
+            Function1<Context, Unit> action = menuItem.getAction();
             Context context = this.$recyclerView.getContext();
             action.invoke(context);
         }
